On the ratings list, the average and the number of ratings appear only in the header. That header is an ordinary part of the list, so it scrolls away with the first rows. Someone reading far down a long list can no longer see how the item scores overall, and has to drag all the way back to check it or to reach the rate button. Keep the average and count in sight while the header is off screen, and let a tap on them return to the top. Lists short enough to keep their header visible should look and behave as they do now.

The summary is built once per view. A header is inflated against the list, its llRating container receives a RatingView for the average and a TextView for the count, and the whole thing is handed to the adapter through setHeaderView. From then on it is a row like any other, and the list drops it when it scrolls out. Nothing else on the screen repeats those two facts, so they are lost exactly when the list is long enough for them to matter.

The values themselves are fine. The count label is made from ratings.size, and the same ratings go to setData, so the header agrees with the rows. The need is only about where the summary can be seen. That tells me to reuse the container that already exists and not compute or format anything a second time. Two copies of an average and a count are two things to keep in step.

The obvious alternative is a second summary bar in the fragment's layout, shown and hidden by a scroll listener. That needs a layout resource, a second RatingView with its own image load, and visibility code to keep in line with the list. Another is to take the header out of the list and fix it above, but then the rate button and its spacing use up screen height permanently, even for someone who only wants to read. A RecyclerView.ItemDecoration fits better: it can paint over the rows after they are drawn, and it can paint the very llRating view that the header owns.

So PinnedSummaryDecoration takes the header and the container, and in onDrawOver it paints a strip at the top of the list only while the header is gone. To decide that, it asks the list for the row containing the header, using findContainingItemView. If there is no such row, the header has been dropped and the strip is drawn. If there is one, the strip is drawn only when the row's bottom is at or above zero. This avoids assuming which adapter position the header has when painting, and it works whether the adapter uses the header directly as a row or wraps it.

I wait for the whole header to leave, not just the summary part of it. If the strip appeared as soon as the summary crossed the top edge, it could cover the rate button while that is still partly on screen, and take its taps. With the chosen rule, a header row whose bottom is at 1 pixel still counts as visible and nothing is painted; at 0 the strip appears. The cost is a short stretch in which only the lower part of the header shows and the summary does not, which seems acceptable.

Take an item with forty ratings. Today the label reads " (40)" in the header, and once the header has scrolled out, the screen holds only rating rows. With the strip, the same label and the same RatingView are painted along the top edge for as long as the header is away. Take an item with three ratings whose rows all fit: the label is " (3)", the header row never leaves, onDrawOver returns at once, and the screen is what it is now.

One case needs care. The list can come back already scrolled down, for example when its position is restored after a rotation. Then the header may never have been measured, its width is zero, and painting the container would show nothing. The decoration therefore measures and lays out the header itself when its width is zero. It does the same when a layout is pending, because a view outside the window gets no layout pass of its own, and a rating image that arrives late probably asks for one. If the image lands while the list is idle, the strip picks it up at the next redraw, which I accept.

The strip needs an opaque ground, or the rows underneath would show through the figures. I read colorBackground from the theme of the list's context and fall back to white if the theme has none. It still has to be checked on a device that the list does not sit on a different colour of its own; if it does, the strip would stand out slightly but remain readable. Horizontally, the container is painted at the offset it has inside the header, so it does not jump sideways when the header gives way to the strip.

Painted pixels are not a view, so a tap on the strip would otherwise reach the row beneath it. I feed touches through a GestureDetector from an item touch listener and claim the event only when a finished tap falls inside the strip while it is pinned. Claiming on the initial press would be simpler, but it would also swallow a drag that begins on the strip, and the list should still scroll from there. The tap then calls smoothScrollToPosition(0), which should be the header, since it belongs at the start of the list.

The detector's defaults would leave two holes. A slow press is treated as a long press and never reported as a single tap, and the second tap of a quick pair is treated as part of a double tap. In both cases the touch could go on to the row under the strip. Switching off long press detection and clearing the double tap listener makes both count as plain taps. The vertical test is strict as well: with a strip 60 pixels high, a tap at 30 goes back to the top, while one at 60 belongs to the row.

There is one visible trade-off. While the strip is shown, it covers the top of whatever row is there, by the height of the summary. Nothing becomes unreachable, because scrolling back brings the row down from under it, and at the very start of the list the header returns and the strip goes away. I prefer that to adding padding, which would shift rows at the moment the header disappears.

For the rest of the program little changes. The information screen opens this fragment through newInstance with a gadget id and an item, and that call keeps its signature. The header has to be typed as a ViewGroup so that the container's offset inside it can be worked out; it holds other views, so the cast is safe. The comment at the top of the file describes what the screen does, so it should mention the pinned summary too.

A test should use enough ratings to push the header out, and pin down that a tap inside the strip brings the header back, that a tap just below it does not, and that a drag starting on it still scrolls. A second case with a few ratings should confirm that a tap near the top with the header visible does not move the list. The case most worth checking by hand is rotating the device while scrolled down, since the header is then laid out by the decoration and not by the list.

@@ -4,12 +4,18 @@
  * onCreateView before the adapter is built. The gadget's rating image path is fetched once and
  * shared by the adapter and the header's RatingView. The header button either opens
  * InfoCreateRatingFragment for this gadget and item, or shows a waiting-for-moderation text when
- * the item is marked rated but has no ratings yet.
+ * the item is marked rated but has no ratings yet. While the header is scrolled out of view, its
+ * average and count stay pinned to the top of the list, and a tap on them scrolls back to it.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,6 +23,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.adapters.InfoRatingsAdapter
@@ -49,7 +56,7 @@
             InfoRatingsAdapter(activity, ratingImagePath).apply {
                 // Inflated against the list for layout params but not attached; the adapter
                 // receives it through setHeaderView.
-                val headerView = inflater.inflate(R.layout.fragment_gadget_information_ratings_header, this@with, false)
+                val headerView = inflater.inflate(R.layout.fragment_gadget_information_ratings_header, this@with, false) as ViewGroup
                 val ratingContainer: LinearLayout = headerView.llRating
                 setHeaderView(headerView)
 
@@ -69,6 +76,7 @@
                     textSize = 21f
                 }
                 ratingContainer.addView(ratingCount)
+                pinSummary(this@with, headerView, ratingContainer)
                 setData(ratings)
 
                 val isRated = RatingBarUtils.isItemRated(realm, item.id)
@@ -96,6 +104,32 @@
         item = arguments!!.getParcelable(ARG_ITEM)
     }
 
+    private fun pinSummary(list: RecyclerView, header: ViewGroup, summary: View) {
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val pinnedSummary = PinnedSummaryDecoration(header, summary, attributes.getColor(0, Color.WHITE))
+        attributes.recycle()
+        list.addItemDecoration(pinnedSummary)
+
+        val tapDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val isTapped = pinnedSummary.isTapped(list, e.y)
+                if (isTapped) {
+                    list.smoothScrollToPosition(0)
+                }
+                return isTapped
+            }
+        })
+        // Slow and repeated taps count as taps too, so they do not land on the row underneath.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims only a finished tap on the summary; a drag that starts there still scrolls.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     private fun openCreateRatingFragment() {
         openChildFragment(
                 InfoCreateRatingFragment.newInstance(
@@ -104,6 +138,45 @@
                 ),
                 true
         )
+    }
+
+    // Paints the header's own summary view over the top of the list while the header is off screen.
+    private class PinnedSummaryDecoration(
+            private val header: ViewGroup,
+            private val summary: View,
+            private val backgroundColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val summaryBounds = Rect()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isPinned(parent)) return
+
+            // A list restored in a scrolled position has never laid the header out.
+            if (header.width == 0 || header.isLayoutRequested) {
+                val width = parent.width - parent.paddingLeft - parent.paddingRight
+                header.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+            }
+            summaryBounds.set(0, 0, summary.width, summary.height)
+            header.offsetDescendantRectToMyCoords(summary, summaryBounds)
+
+            c.save()
+            c.clipRect(0, 0, parent.width, summary.height)
+            c.drawColor(backgroundColor)
+            c.translate((parent.paddingLeft + summaryBounds.left).toFloat(), 0f)
+            summary.draw(c)
+            c.restore()
+        }
+
+        fun isTapped(parent: RecyclerView, y: Float) = y < summary.height && isPinned(parent)
+
+        private fun isPinned(parent: RecyclerView): Boolean {
+            val headerRow = parent.findContainingItemView(header)
+            return headerRow == null || headerRow.bottom <= 0
+        }
     }
 
     companion object {
